When an Observable or Flowable use case that a presenter subscribes to directly emits some values and then fails, the failure can reach the presenter first, and the values still waiting for the observe scheduler are never delivered. A use case that emits a stored result and then fails to refresh it can therefore show only an error. Every value emitted before a failure should reach onNext, in order, with the error arriving last. Callbacks, schedulers, returned Disposables and cleanup on terminate should otherwise stay as they are. Use cases run through the executors are out of scope.

The direct Observable and Flowable variants of executeUseCase all build the same chain. They call observeOn with executionContext.observeScheduler, then subscribeOn with executionContext.subscribeScheduler, then subscribe with the callbacks. The cause of the lost values is the first call. In RxJava 2, the observeOn overload that takes only a scheduler does not delay errors. It puts values in a queue for the target scheduler, and when that scheduler gets to run and sees that the source has already failed, it clears the queue and delivers the error at once.

Whether values are lost therefore depends on timing. If the observe scheduler is idle, each value is probably handled before the failure arrives and nothing looks wrong. If it is busy, which is likely when it is the main thread during a screen transition, the source can emit and fail before the first value is taken from the queue. The same use case then behaves differently from one run to the next, and the use case itself contains nothing that explains it.

Take Observable.just("cached").concatWith(Observable.error(IOException())), and suppose both signals arrive before the observe scheduler runs. With the present chain, onNext is never called and the error consumer receives the IOException. With delayed errors, onNext receives "cached" first, and the error consumer receives the IOException afterwards. A Flowable that emits 1, 2 and 3 and then fails under the same conditions currently delivers only the error, and will deliver 1, 2, 3 and then the error.

RxJava already has the right switch: observeOn also accepts a boolean after the scheduler, and true makes it hold the error until the queue is drained. I prefer that to the alternatives. Swapping observeOn and subscribeOn would not help, because the queue inside observeOn would still drop its contents on an error. Turning failures into ordinary values with materialize would keep the order too, but I would then have to unpack notifications before calling the existing consumers, which is more machinery for the same result.

The direct chains are repeated in three Observable variants and one Flowable variant. Writing a bare true into each would work, but the argument says nothing about why it is there, and Kotlin does not allow a named argument for a Java method. A new variant copied from an older chain could easily leave it out. I will put the scheduling step in one small private function, onPresenterSchedulers, with an overload for each stream type. The reason can then be explained once, and each variant only supplies its callbacks. The functions are private, so nothing changes for callers at the API level.

Single, Maybe and Completable need no such treatment. Each of them ends with one signal, so there is never a queued value for an error to overtake. The variants that go through observableExecutor are a separate matter. They get their schedulers from SchedulersTransformer, and whether that lets errors overtake values still has to be checked there. I am keeping this change to the direct subscriptions.

Cleanup does not change. Each direct variant still passes the Disposable from subscribe to addToCompositeDisposable and returns it. Several presenters override terminate, and some of them call super.terminate(), so disposal has to keep stopping delivery. Delaying an error does not weaken that: once the subscription is disposed, observeOn stops draining, and neither the queued values nor the held error is delivered.

One consequence deserves attention. Because queued values now run before the error, an onNext callback that throws on one of them ends the stream with its own exception, and the error from the use case is then not delivered. That is how RxJava treats a failing consumer in any case, and I think it is acceptable, because the callback really did fail first. An error may also arrive a little later than today when the queue is long, which follows directly from the order we want. For Flowable, the overload with the boolean keeps the default buffer size, so the requests made to the source do not change.

The onComplete variant needs the same treatment as the others, since its values can be lost in the same way. Its completion callback is unaffected: normal completion already waits for the queue to drain, and a failed stream still does not call onComplete. The header comment should mention the delivery order, because it now holds for every direct Observable and Flowable subscription.

A test should use a TestScheduler as the observe scheduler and a trampoline scheduler for subscription, so that the source emits and fails before any callback can run. After triggerActions, it should see the values in order followed by the error, for the Observable and the Flowable variants, and onComplete should not have been called. A second case should clear compositeDisposable before triggerActions and check that neither callback runs. I would also keep a case with a successful stream, which should deliver its values and complete exactly as it does today.

@@ -6,7 +6,8 @@
  * Direct subscriptions are added to compositeDisposable and also returned, so terminate, through
  * clearPendingSubscriptions, tears them down together. Direct variants without an error callback,
  * and both executors, get notifyError, which logs the throwable, converts it to a UiError and
- * shows it on the ui.
+ * shows it on the ui. Direct Observable and Flowable subscriptions deliver an error only after all
+ * the values emitted before it.
  */
 package com.oblera.domain.messaging.ui.base
 
@@ -114,12 +115,35 @@
     transformer = SchedulersTransformer(executionContext),
     onError = notifyError())
 
+/**
+ * Puts a directly subscribed Observable on the schedulers of executionContext.
+ *
+ * observeOn queues values for the observe scheduler, and by default an error overtakes that queue
+ * and drops whatever is still in it. Passing true for delayError holds the error back until the
+ * queue is drained, so a use case that emits and then fails delivers its values first and the
+ * error last.
+ */
+private fun <T: Presenter.Ui, O : Any> Presenter<T>.onPresenterSchedulers(
+    useCase: Observable<O>
+): Observable<O> = useCase
+    .observeOn(executionContext.observeScheduler, true)
+    .subscribeOn(executionContext.subscribeScheduler)
+
+/**
+ * Flowable counterpart of the function above, with the same delayed error and the default buffer
+ * size. Maybe, Single and Completable end with a single signal, so they have no queued values that
+ * an error could overtake.
+ */
+private fun <T: Presenter.Ui, O : Any> Presenter<T>.onPresenterSchedulers(
+    useCase: Flowable<O>
+): Flowable<O> = useCase
+    .observeOn(executionContext.observeScheduler, true)
+    .subscribeOn(executionContext.subscribeScheduler)
+
 //region Observable
 fun <T: Presenter.Ui, O : Any>Presenter<T>.executeUseCase(
     useCase: Observable<O>,
-    onNext: Consumer<O>) = useCase
-    .observeOn(executionContext.observeScheduler)
-    .subscribeOn(executionContext.subscribeScheduler)
+    onNext: Consumer<O>) = onPresenterSchedulers(useCase)
     .subscribe(onNext, notifyError())
     .also {
         // The Boolean result is ignored; also still returns the Disposable so a caller can cancel
@@ -225,9 +249,7 @@
     useCase: Observable<O>,
     onNext: Consumer<O>,
     onError: Consumer<Throwable>)
-        = useCase
-    .observeOn(executionContext.observeScheduler)
-    .subscribeOn(executionContext.subscribeScheduler)
+        = onPresenterSchedulers(useCase)
     .subscribe(onNext, onError)
     .also { addToCompositeDisposable(it) }
 
@@ -239,9 +261,7 @@
     onNext: Consumer<O>,
     onError: Consumer<Throwable>,
     onComplete: Action)
-        = useCase
-    .observeOn(executionContext.observeScheduler)
-    .subscribeOn(executionContext.subscribeScheduler)
+        = onPresenterSchedulers(useCase)
     .subscribe(onNext, onError, onComplete)
     .also { addToCompositeDisposable(it) }
 //endregion
@@ -287,9 +307,7 @@
     useCase: Flowable<O>,
     onNext: Consumer<O>,
     onError: Consumer<Throwable>
-) = useCase
-    .observeOn(executionContext.observeScheduler)
-    .subscribeOn(executionContext.subscribeScheduler)
+) = onPresenterSchedulers(useCase)
     .subscribe(onNext, onError)
     .also { addToCompositeDisposable(it) }
 
